The hub tests only follow the "yes" path of every choice. The update dialog at start is only confirmed, and the log-out confirms on the home header, the settings screen and the person center are only accepted. The city picker is only left by picking a city. Nothing checks that declining a dialog, or backing out of the city list without a pick, leaves things as they were.

Add cases that decline or back out at each of these points and pin what must stay unchanged, so a slip on the "no" path cannot go unnoticed.

Today every confirm in these tests goes through the confirm() helper. It takes the latest alert dialog, asserts it is showing and clicks BUTTON_POSITIVE. Each dialog the hub raises is therefore only ever accepted: the start screen's update offer, the header's log-out, the settings login row's log-out and the person center's exit. The city picker in J3 is also only ever left by tapping Beijing, which finishes the list with result code 500. The other answer is one users can just as well give, and no test covers it.

The cost of that gap is concrete. If the negative button of the log-out dialog were wired to the same listener as the positive one, every existing assertion would still pass, because the tests never press it. The same holds for the update offer. If declining it left the user stuck on the start screen, or started the download anyway, nothing here would catch it. The city result is the sharpest case. J3 feeds home a real result intent with code 500. A cancelled pick comes back from the system as RESULT_CANCELED with a null intent. A home screen that reads the city out of the data without looking at the result code would throw there, and no test would ever feed it that.

I want one helper beside confirm(), named cancel(), that does the mirror image. It takes the latest alert dialog, asserts it is showing, clicks BUTTON_NEGATIVE and lets queued main-thread work run in the same way, through TestHost.idleUntil(() -> true). Then it asserts the dialog is no longer showing. The showing check before the click does the same job as in confirm(): it keeps a test from declining a dialog left over from an earlier step. That matters here, because the decline and the later confirm in the same test each need a fresh dialog. The closed check after the click is cheap. It pins the one thing every decline must do regardless of screen. What else must stay unchanged differs per screen, so the callers assert that.

I prefer a shared helper to writing the button click inline four times. confirm() already sets that pattern. Keeping the two side by side makes the symmetry obvious, and a later change to how dialogs are found only has to touch two small methods.

For J1 I add a new test rather than bending startOffersNewerVersionAndDownloadsIt. That test also runs the download service by hand and waits for the whole apk, and splicing a decline into it would make it do two jobs. The new test sets HubEndpoints.latestVersion to "1.1", as the download test does, and opens the welcome screen. It first checks that while the dialog waits for an answer, welcome has started no activity and is not finishing. The version-compare test already checks the not-finishing part, so this part is consistent with it. After cancel(), no service may have been started, so the next started service is null. Welcome must still move on to Center_HomeActivity and finish, just as after a confirm. The existing test's comment says confirming "still moves on to home". The natural reading is that home follows either answer and only the download depends on the choice, and the new test pins exactly that.

For J3 I also add a separate test instead of extending changingTheCityReloadsHome, which ends up in Beijing and goes on to check Beijing's listings. The new test builds home through home(), clicks city_lay and checks the request code is 100. Then it pauses home as the existing test does. I do not open the city list and drive its back key, because how that screen handles back is its own business. What home receives is what matters. So I hand home receiveResult(forResult.intent, Activity.RESULT_CANCELED, null), which is what the system delivers when the user backs out. Then I resume and wait for requests. Activity is already imported, so RESULT_CANCELED costs no new import.

The J3 expectations follow from setUp. The city starts as Shanghai with id "439" and the change flag false. After the cancelled pick, myLocation must still read "上海". No home request with areaid=52 may have been made, and getChangeCity must still be false. The blocks must still be Shanghai's: txt_num1 still reads "上衣", and row 0's item2_hf still opens Fangchan_HouseListActivity with areaid "439", the same value J11 reads from that item. Under the present code nothing exercises this. Under the new test, a home that read a city from the null intent would fail on resume. So would one that flipped the change flag on any result, or reloaded for Beijing, and the failure would point straight at the bad case.

For J6, J21 and J22 I put the decline directly before the existing confirm. I do not write separate tests for them, because the logged-in state is expensive to reach. Each of these tests already pauses, logs in through TestHost.login and resumes, and reusing that state keeps the decline next to the confirm it mirrors. In J6 the user clicks login_hmenu while logged in and declines. LoginHandler must still report a login, and the header must still read "芒果达人" and "退出". After that, the existing lines press login_hmenu again, confirm, and see "注册" and "登录". A run under the present lines never gets to see whether a "no" logs out. Under the new lines, a negative button that logged out would fail at the isLogin assertion, before the confirm ever runs.

J21 is the same with the layout_login row. After the decline, the user is still logged in, login_or_exit still reads "芒果达人" and text_exit_more is still VISIBLE. The existing two lines that click layout_login and confirm stay as they are. I place the decline immediately before them, which means the old text for that place has to include the click line together with the comment below it. The click line alone occurs twice in the test.

J22 does it with layout_exit. After declining, isLogin is still true, layout_logining is VISIBLE, layout_nologin is GONE and text_username still reads "芒果达人". These are the same three view checks the test makes right after login, so the decline is measured against a state the test has already established.

One edge case is the order of dialogs. getLatestAlertDialog returns the newest one, and confirm() asserts it is showing. After cancel() has asserted the declined dialog closed, the following click must raise a new dialog for confirm() to find a showing one. That is a fair expectation of the app, and a screen that reused one dismissed dialog without showing it again would fail loudly there. Another edge case is that the J1 decline test relies on latestVersion being back to the installed version for other tests. The download test sets it the same way and startGoesHomeWhenUpToDate depends on the default, so TestHost.setUp probably resets it already. Nothing extra is needed.

No existing assertion is loosened or removed. The confirm paths, the Beijing reload and the download all stay as they are. The header comment says how screens that return results are driven; I extend it by one sentence so it also says that dialogs are declined with cancel and that a decline or a pick-less return must leave state as it was. Otherwise the next reader would take the new tests as stray additions rather than a deliberate "no" path.

@@ -7,7 +7,8 @@
  * Constant.BackKeyCount, HubEndpoints.latestVersion and the server's fail and answer overrides, so
  * setUp resets city and back count, and tests call server.reset to lift a failure. Screens that
  * return results are driven by pausing the caller's controller, working the child screen, feeding
- * its result back, then resuming.
+ * its result back, then resuming. Alert dialogs are accepted with confirm or declined with cancel;
+ * a declined dialog, like a child screen left without a choice, must leave the state as it was.
  */
 package com.syrofen.center;
 
@@ -148,6 +149,17 @@
 		TestHost.idleUntil(() -> true);
 	}
 
+	/** the user's decline of the latest alert dialog, which must close it */
+	private static void cancel() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// As in confirm, the dialog must be showing so a stale one is never declined.
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestHost.idleUntil(() -> true);
+		// Declining closes the dialog; what else must stay unchanged is checked by the callers.
+		assertFalse(d.isShowing());
+	}
+
 	// J1
 	@Test
 	public void startOffersNewerVersionAndDownloadsIt() {
@@ -172,6 +184,23 @@
 		Robolectric.buildService(Center_VersionUp.class, service).create().startCommand(0, 1);
 		final File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "center_syrofen.apk");
 		assertTrue(TestHost.idleUntil(() -> apk.length() == ReplacementServer.APK.length));
+	}
+
+	// J1 rule: declining the update still goes on to home, without a download
+	@Test
+	public void startDeclinedUpdateGoesHomeWithoutDownloading() {
+		HubEndpoints.latestVersion = "1.1";
+		Center_WelcomeActivity welcome = open(Center_WelcomeActivity.class, new Intent());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// While the dialog waits for an answer, welcome neither moves on nor closes.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		cancel();
+		// No Center_VersionUp is started, but welcome moves on to home and closes as after a
+		// confirm.
+		assertNull(shadowOf(welcome).getNextStartedService());
+		started(welcome, Center_HomeActivity.class);
+		assertTrue(welcome.isFinishing());
 	}
 
 	// J1 rule: the current version goes straight on to home
@@ -324,6 +353,32 @@
 				tap(home, menu, 3, Mango_WebViewActivity.class).getStringExtra("url"));
 	}
 
+	// J3 rule: leaving the city list without a pick keeps home as it was
+	@Test
+	public void leavingTheCityListWithoutAPickKeepsTheCity() {
+		ActivityController<Center_HomeActivity> c = home();
+		Center_HomeActivity home = c.get();
+		home.findViewById(R.id.city_lay).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(100, forResult.requestCode);
+		c.pause();
+
+		// Backing out of the list gives RESULT_CANCELED with no data, as the system reports it;
+		// home must not read a city from the missing intent.
+		shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		c.resume();
+		TestHost.waitForRequests();
+		assertEquals("上海", text(home, R.id.myLocation));
+		assertFalse(requested(HOME + "?areaid=52"));
+		assertFalse(CityHandler.getInstance(home).getChangeCity());
+		// The blocks still belong to Shanghai: the shop block keeps its title and the housing
+		// link keeps areaid 439.
+		assertEquals("上衣", text(home, R.id.txt_num1));
+		ViewGroup rows = (ViewGroup) home.findViewById(R.id.fangchan);
+		Intent link = click(home, rows.getChildAt(0).findViewById(R.id.item2_hf), Fangchan_HouseListActivity.class);
+		assertEquals("439", link.getStringExtra("areaid"));
+	}
+
 	// J4
 	@Test
 	public void searchIconOpensHouseSearch() {
@@ -373,6 +428,13 @@
 		home.findViewById(R.id.regist_hmenu).performClick();
 		// While logged in, the first header button starts nothing.
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Declining the log-out confirm keeps the user logged in and the header as it is.
+		home.findViewById(R.id.login_hmenu).performClick();
+		cancel();
+		assertTrue(LoginHandler.getInstance(home).isLogin());
+		assertEquals("芒果达人", text(home, R.id.regist_hmenu));
+		assertEquals("退出", text(home, R.id.login_hmenu));
 
 		// Logged in, login_hmenu logs out after the confirm, and both labels return to register
 		// and log in.
@@ -589,6 +651,13 @@
 		s.findViewById(R.id.btn_switch).performClick();
 		assertEquals(R.drawable.center_button_on,
 				shadowOf(s.findViewById(R.id.btn_switch).getBackground()).getCreatedFromResId());
+
+		// Declining the log-out confirm keeps the user logged in, with the name and exit label.
+		s.findViewById(R.id.layout_login).performClick();
+		cancel();
+		assertTrue(LoginHandler.getInstance(s).isLogin());
+		assertEquals("芒果达人", text(s, R.id.login_or_exit));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.text_exit_more).getVisibility());
 
 		s.findViewById(R.id.layout_login).performClick();
 		// Logged in, the login row logs out after the confirm.
@@ -621,6 +690,14 @@
 		assertEquals("芒果达人", text(p, R.id.text_username));
 		click(p, p.findViewById(R.id.btn_myp), Center_MyPublishActivity.class);
 
+		// Declining the exit confirm keeps the user logged in and the logged-in layout shown.
+		p.findViewById(R.id.layout_exit).performClick();
+		cancel();
+		assertTrue(LoginHandler.getInstance(p).isLogin());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.layout_logining).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.layout_nologin).getVisibility());
+		assertEquals("芒果达人", text(p, R.id.text_username));
+
 		p.findViewById(R.id.layout_exit).performClick();
 		// Exit logs out only after the confirm, then the logged-out layout shows again.
 		confirm();
